The badge receiver compares, stores and forwards whatever count a broadcast carries, however large. Apps that keep counting far beyond anything a launcher badge can show send a steady stream of different numbers (120, 121, 150…). Each one counts as a change and triggers a badge refresh and a database write, even though the visible badge would look the same. Integrators should be able to set an upper limit for badge counts, so that counts above it are treated as the limit itself. By default there should be no limit, and today's behaviour must stay exactly as it is.

Today handleIntent takes `badgeInfo.count` as it comes out of parseBadgeIntent. It puts it into `pkgBadgeCountMap` and compares it with the previous value. If they differ, it passes the raw count to `BadgeManager.updateBadge` and `ComponentUid.updateBadgeInDb`. Nothing bounds the number. readBadgeCount decodes strings with Integer.decode, so a hex string can yield anything up to Integer.MAX_VALUE. The BADGE_COUNT_UPDATE branch uses getIntExtra unchecked. Change detection therefore works on raw values. For a package whose unread total climbs from 120 to 121 to 150, every broadcast is a change and costs a badge update plus a database write. If the badge shows a capped label, none of that work alters what the user sees.

I want an optional cap on the listener instance. It is an int field, `maxBadgeCount`, with a setter and getter. Zero or less means no cap, and the field defaults to 0, so an instance nobody configures behaves exactly as now. I make the field volatile because the setter will probably be called from setup code on another thread than the one delivering broadcasts. handleIntent reads the field once per intent, so the comparison and both forwards within a single intent agree on the same value.

The cap has to be applied in handleIntent, right where `badgeCount` is taken, not inside parseBadgeIntent or readBadgeCount. Those two are static and know nothing of instance settings. Capping at parse time would also require touching all five vendor branches. Capping once at the point of use covers every format at once. The capped value must then be used everywhere downstream: the map entry, the comparison, the live badge and the database write. If only the comparison were capped, the map would still hold raw numbers and the saving would be lost. If only the map were capped, the forwarded counts would disagree with what was compared. So `put` receives `badgeCount`, and both update calls receive `badgeCount` instead of `badgeInfo.count`. The debug StringBuilder keeps the raw count, which is still useful to see.

The capping logic goes into a small static helper, `capBadgeCount(count, maxCount)`. It returns the count unchanged when maxCount is zero or less and otherwise returns Math.min(count, maxCount). I use min rather than a two-sided clamp on purpose. Negative counts can already reach this point, through getIntExtra in the BADGE_COUNT_UPDATE branch or a decoded "-3" string. How those are treated is a separate question, and this option should not quietly change it. A count of exactly the cap passes through unchanged.

Some examples. Without a cap, counts 120 then 150 for one package give lastCount 120 against 150, a change, and two writes in total. With the cap set to 99, both become 99: the first broadcast is a change because the package has no entry yet, and the second compares 99 with 99 and stops. A count of 5 under a cap of 99 stays 5, so small counts behave as before. With the cap at its default of 0, 150 stays 150 and nothing differs from today.

Changing the cap at runtime needs a moment's thought, because the map holds values capped under the old setting. Suppose 99 is stored under a cap of 99 and the cap is then switched off. The next raw 150 compares 150 with 99, which is a change, and the real number is forwarded, which is what I want. Lowering the cap behaves the same way in the other direction: a stored 150 against a new capped 99 is a change, and 99 is forwarded. No extra reset of the map is needed.

The comments have to follow. The comment above `put` gets a capped example. The header comment, which says the count is compared and forwarded, now has to say that an optional cap applies first. Nothing outside this class needs to change, because the default leaves every result identical.

Tests should pin down the following. With no cap, sequences behave exactly as before, including negative counts passing through. Under a cap of 99, counts 120 then 150 produce exactly one database write, and that write carries 99. A count equal to the cap is untouched. Switching the cap off after capped values were stored produces a change for the next larger raw count.

@@ -3,7 +3,9 @@
  * counts. handleIntent parses the intent, drops it when no component or package name was found or
  * when the package is the launcher's own, and compares the count with the last one stored for that
  * package. A changed count may log an event, enable the component's badge and update the live
- * badge, and is then written with ComponentUid.updateBadgeInDb.
+ * badge, and is then written with ComponentUid.updateBadgeInDb. When a positive maximum count is
+ * set with setMaxBadgeCount, larger counts are reduced to it before they are compared, stored and
+ * forwarded, so broadcasts that differ only above that maximum are not treated as changes.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,6 +25,24 @@
      * as a change because it has no entry yet.
      */
     private Map<String, Integer> pkgBadgeCountMap = new HashMap<>();
+
+    /**
+     * Largest count that is compared, stored and forwarded; zero or less means counts are not
+     * capped, which is the default.
+     */
+    private volatile int maxBadgeCount = 0;
+
+    /**
+     * Caps every count handled from now on at the given value, so broadcasts that differ only
+     * above the cap no longer count as changes. Zero or less turns the cap off.
+     */
+    public void setMaxBadgeCount(final int maxCount) {
+        maxBadgeCount = maxCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 
     @Override
     public void handleIntent(final Context context, final Intent intent) {
@@ -56,11 +76,12 @@
             }
         }
 
-        int badgeCount = badgeInfo.count;
+        int badgeCount = capBadgeCount(badgeInfo.count, maxBadgeCount);
         boolean hasChanged;
         // put stores the new count and returns the old one in one step. Example: counts 3 then 3
-        // give lastCount 3 and no change; 3 then 5 give a change.
-        Integer lastCount = pkgBadgeCountMap.put(packageName, badgeInfo.count);
+        // give lastCount 3 and no change; 3 then 5 give a change. With a cap of 99, counts 120
+        // then 150 both become 99 and the second gives no change.
+        Integer lastCount = pkgBadgeCountMap.put(packageName, badgeCount);
         hasChanged = ((lastCount == null) || (lastCount != badgeCount));
         if (hasChanged) {
             if (AppUtils.isDefaultBadgeOpened(packageName)) {
@@ -70,9 +91,9 @@
                 AppUtils.setBadgeEnabled(badgeInfo.component, true);
             }
             if (AppUtils.isBadgeFeatureOn() && AppUtils.isBadgeComponent(badgeInfo.component)) {
-                BadgeManager.updateBadge(badgeInfo.component, badgeInfo.count);
-            }
-            boolean updateResult = ComponentUid.updateBadgeInDb(context, badgeInfo.component, badgeInfo.count);
+                BadgeManager.updateBadge(badgeInfo.component, badgeCount);
+            }
+            boolean updateResult = ComponentUid.updateBadgeInDb(context, badgeInfo.component, badgeCount);
 
         }
     }
@@ -161,6 +182,17 @@
     }
 
     /**
+     * Reduces count to maxCount when a positive cap is set; counts at or below the cap, negative
+     * counts, and every count when maxCount is zero or less come back unchanged.
+     */
+    private static int capBadgeCount(final int count, final int maxCount) {
+        if (maxCount <= 0) {
+            return count;
+        }
+        return Math.min(count, maxCount);
+    }
+
+    /**
      * Reads a count sent as an Integer or a String. Strings go through Integer.decode, so "7",
      * "0x7" and "-3" give 7, 7 and -3; negative Integers are clamped to 0; any other type, an
      * empty string, missing extras or a decode failure give 0.
